The seconds overload of update formats the value as a moment in the device's default time zone. A countdown or duration therefore shows the zone offset in its hours. Callers need a way to choose the zone, such as UTC, so that durations display correctly.

The view builds its SimpleDateFormat once, in init, from the pattern. The zone is never touched, so it stays at the default zone. update(long) turns the seconds into a Date at time * 1000 milliseconds and formats it with that formatter. The comment on the method already says that the hours shown depend on the zone. For a widget that mostly shows elapsed or remaining seconds, that is a gap. With a default zone of UTC+8, update(90) shows "08:01:30" today instead of "00:01:30". Nothing in the public surface can change this, and no XML attribute covers it either.

I want a public setTimeZone(TimeZone) that hands the zone to timeFormat. A caller can then pick UTC for durations, or any zone for wall-clock display. I prefer this to making update(long) always format in UTC. A caller who passes epoch seconds to show a real clock time relies on the default zone today, and that behaviour must stay the default. I also considered doing the arithmetic by hand (hours, minutes, seconds) inside update(long). That would bypass the configurable pattern, which is the whole point of the formatter.

Passing null to SimpleDateFormat.setTimeZone would break the next format call. So I map null back to TimeZone.getDefault(), and null then means "restore the default". Changing the zone does not need a reparse of the current text. getTimeData parses and formats with the same formatter, so a round trip gives the same groups under any zone. The new zone only matters for the next update(long). The comment on update(long) currently says the zone "is the default zone". That becomes only the default case, so I have to correct it. One limit remains because HH only covers a day: 90000 seconds under UTC still wraps to "01:00:00".

A test should create the view, call setTimeZone with UTC, then call update(90L) and expect the text "00:01:30". update(3661L) should give "01:01:01". Calling setTimeZone(null) and then update(0L) should match formatting new Date(0) in the default zone.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数字跳动填方控件
@@ -314,7 +315,19 @@
      */
     public void update(long time) {
         // The value is in seconds and becomes milliseconds for Date; the hours shown depend on the
-        // time zone of the format, which is the default zone.
+        // time zone of the format, which is the default zone unless setTimeZone chose another one.
         update(timeFormat.format(new Date(time * 1000)));
     }
+
+    /**
+     * 设置时区
+     *
+     * @param timeZone zone used when formatting seconds; UTC shows them as a duration, null
+     *                 restores the default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // Parsing and formatting share this zone, so the text already shown keeps its groups; only
+        // later update(long) calls change.
+        timeFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
 }
